In the add-order sheet, `bindItem` is harder to read than it should be. The nested calls that turn a price into display text are written out twice, once for the unit price and once for the struck-through list price, so a change to one can easily miss the other. The whole count dialog is also built inside the click listener of `tvCount`, which buries what a valid count does to the line. Please make `bindItem` read as a short description of a line, with the price formatting stated only once. Prices, dialog texts and count behaviour must stay as they are.

`bindItem` fills one line of the sheet, but two parts of it work at a lower level than the rest. The title is a plain assignment, while each price is a nested chain: `toPlainString`, then `CommonUtils.trimTrailingZeros`, then `SearchHighlightUtil.prependRmbSymbol`. The chain appears once for `item.discountNumber` and once more for `item.priceNumber`, and only the property differs.

The duplication matters because the two texts belong together. `tvOriginalPrice` shows the list price of the same line whose `tvPrice` shows the discounted one, so both have to follow the same format. At present nothing ties them together. The comment about exponent forms also sits only above the first chain, so a reader of the second has no hint why `toPlainString` is there. Someone could replace it with `toString` in one place and not notice the mismatch until a price such as 1E+2 appears.

The second part is the click listener of `tvCount`. It creates an `EditText`, creates a `CountInputValidator` with a callback, and then runs the whole `AlertDialog.Builder` chain. The statements that concern the line itself, setting `viewMinus.isEnabled` and calling `updateCount`, sit in the middle of that construction. A reader who wants to know what a typed count does to the line has to find them between the input setup and the button texts.

I give each part a name inside the adapter. `rmbText` takes a `BigDecimal` and holds the formatting chain together with its explanation. `showCountInput` takes a `Context`, the item and a callback, and holds the dialog. The listener then says only that it opens the count input and what happens with a valid count. Both functions are private, because they serve this adapter's lines and nobody else needs to call them.

Wrapping the body of `bindItem` in `with(binding)` is another option, since the `binding.` prefix is repeated so often. That would shorten each line, but the two price chains would still be there and the dialog would end up one level deeper. It addresses the prefix and not the repetition. I also decide against separate classes for the two parts: the formatting is one expression and the dialog has one caller, so private functions beside `bindItem` are easier to follow.

Two details of the signatures need care. I leave the return type of `rmbText` inferred, so the `text` assignments receive exactly the type that `prependRmbSymbol` returns, whether that is a `String` or another `CharSequence`. In `showCountInput` I keep a lambda as the last argument of `CountInputValidator` and forward its value to `onValidCount`, which matches the way the validator is constructed today. The `Context` parameter needs one new import, and `BigDecimal` is probably imported already, because the price properties offer `toPlainString` and the sheet adds up totals.

For a price example, take a `discountNumber` of `BigDecimal("1E+2")`. The present line turns it into the string "100" before `trimTrailingZeros` receives it, and `rmbText` passes on the same "100". A `priceNumber` of 12.50 reaches `trimTrailingZeros` as "12.50" in both versions. The order of the three calls is unchanged, so the displayed text is the same for any price, and the visibility of `tvOriginalPrice` still depends on its own `compareTo` check.

For a count example, suppose the dialog opens on an item with count 2 and the user types 3 and confirms. Today the input starts with "2", the trimmed text "3" goes to `validate`, and if the validator passes 3 to its callback, minus is enabled and `updateCount(3)` runs. Afterwards the same value travels through `onValidCount` to the same two statements, in the same order. If the callback receives 1 instead, `count > 1` is false and minus is disabled, exactly as `it > 1` does now. Cancel still has a null listener, so it still changes nothing.

The timing stays the same as well. `item.count` is still read when the dialog opens and not when the line is bound, so the input starts with the current count even after several taps on plus or minus. The context still comes from the clicked view. Outside the adapter, `AdapterProvider` constructs it and `CountTextUpdater` takes it as a parameter, and neither is affected by two extra private members. The comment above the `tvCount` listener has to change, because the number-only input and the validator are now explained at `showCountInput`.

A test should pin down what a user sees on a bound line. One case binds an item whose list price and discounted price differ and have trailing zeros, and checks that both texts follow the same format. Another uses a price with a negative scale, such as 1E+2, and checks that no exponent appears. For the dialog, confirming 1 should leave minus disabled and confirming 3 should leave it enabled, with the new count passed on once in each case.

@@ -10,6 +10,7 @@
 package com.ch999.calnovio.home.search.view.helper.product
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -170,16 +171,11 @@
 
         override fun bindItem(binding: HomeSearchProductAddOrderItemBinding, item: ProductCartItem) {
             binding.tvTitle.text = item.productName
-            // toPlainString avoids exponent forms such as 1E+2 before the zeros are trimmed.
-            binding.tvPrice.text = SearchHighlightUtil.prependRmbSymbol(
-                CommonUtils.trimTrailingZeros(item.discountNumber.toPlainString())
-            )
+            binding.tvPrice.text = rmbText(item.discountNumber)
             // compareTo ignores scale, so 10.0 and 10.00 count as equal where equals would not,
             // and the struck price stays hidden.
             binding.tvOriginalPrice.isVisible = item.priceNumber.compareTo(item.discountNumber) != 0
-            binding.tvOriginalPrice.text = SearchHighlightUtil.prependRmbSymbol(
-                CommonUtils.trimTrailingZeros(item.priceNumber.toPlainString())
-            )
+            binding.tvOriginalPrice.text = rmbText(item.priceNumber)
             binding.tvCount.text = item.count.toString()
             val updateCount = CountTextUpdater(binding, this)
             // Minus is disabled at count 1, so the buttons never take a count below 1; the handler
@@ -199,26 +195,40 @@
                 binding.viewMinus.isEnabled = true
                 updateCount(item.count)
             }
-            // Opens a number-only input. CountInputValidator checks the typed value, and its
-            // callback applies the count and sets minus enabled only above 1.
+            // A valid typed count is applied to the line, with minus enabled only above 1.
             binding.tvCount.setOnClickListener { view ->
-                val input = EditText(view.context).apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    setText(item.count.toString())
+                showCountInput(view.context, item) { count ->
+                    binding.viewMinus.isEnabled = count > 1
+                    updateCount(count)
                 }
-                val validate = CountInputValidator(item) {
-                    binding.viewMinus.isEnabled = it > 1
-                    updateCount(it)
-                }
-                AlertDialog.Builder(view.context)
-                    .setTitle("商品数量")
-                    .setView(input)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ -> validate(input.text.toString().trim()) }
-                    .show()
             }
             // Delete hands the item to the callback the adapter was built with.
             binding.ivDelete.setOnClickListener { onItemSelected(item) }
         }
+
+        /**
+         * The display text of a price, used for both the unit price and the struck list price.
+         * toPlainString avoids exponent forms such as 1E+2 before the zeros are trimmed.
+         */
+        private fun rmbText(price: BigDecimal) =
+            SearchHighlightUtil.prependRmbSymbol(CommonUtils.trimTrailingZeros(price.toPlainString()))
+
+        /**
+         * Opens a number-only input that starts with the item's count. CountInputValidator checks
+         * the typed value, and its callback hands the count to [onValidCount].
+         */
+        private fun showCountInput(context: Context, item: ProductCartItem, onValidCount: (Int) -> Unit) {
+            val input = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                setText(item.count.toString())
+            }
+            val validate = CountInputValidator(item) { onValidCount(it) }
+            AlertDialog.Builder(context)
+                .setTitle("商品数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> validate(input.text.toString().trim()) }
+                .show()
+        }
     }
 }
